Once a date is chosen in DatePickerInputView, the user has no way to empty the field again, which is awkward for optional dates. Let a screen opt in to clearing the shown date with a long press. Fields that do not opt in must behave as they do today.

The value setter already supports an empty state: for null it shows viewValueCap and hides textValue. The user has no gesture that reaches this branch, though. The dialogs only ever deliver a date, and selectedDate is private, so an optional date picked by mistake can be replaced but not removed unless some other code assigns null to value.

I want a public Boolean property, false by default, that attaches a long-press listener to textValue. A constructor parameter would also work, but DateOnlyInputView passes three arguments to this constructor and SimpleFieldFactory creates the view with three as well. A property leaves both alone and lets a screen decide after construction. A long press on textValue suits the job because that view is visible only when there is a date to clear. The listener returns true, so the same press does not also count as a click and open the date picker.

Clearing should go through value = null instead of touching selectedDate directly, because the setter also switches the two views. It should also call presenter.clearError(), since an error about the removed date no longer applies. One platform detail matters when the option is switched off: setOnLongClickListener marks the view long-clickable even when it is given null, so isLongClickable has to be set explicitly afterwards. The property's setter uses textValue, so it must run only after the layout is inflated, which holds for any caller that already has a constructed view.

Take a field holding 5 March 2024. Today a long press leaves value at that date. With the option on, value becomes null, textValue is GONE and viewValueCap is VISIBLE. With the option off, the date stays and no long-press listener is attached. A test should pin down both cases, check that the error is cleared, and check that setting the option to true and then false leaves textValue not long-clickable.

@@ -52,6 +52,18 @@
     private var calendar: Calendar? = null
     private var selectedDate: Date? = null
 
+    /**
+     * Set to true for an optional field: a long press on the shown date then clears it and brings
+     * the placeholder back. Off by default.
+     */
+    var clearableByLongPress: Boolean = false
+        set(value) {
+            field = value
+            textValue.setOnLongClickListener(if (value) View.OnLongClickListener { clearDate(); true } else null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            textValue.isLongClickable = value
+        }
+
     private val useDateTime: Boolean
     private val formatter: DateFormat
 
@@ -148,6 +160,15 @@
             viewValueCap.visibility = View.VISIBLE
             textValue.visibility = View.GONE
         }
+    }
+
+    /**
+     * Removes the chosen date, so the field shows its placeholder again.
+     */
+    private fun clearDate() {
+        value = null
+        // An error shown for the removed date no longer applies.
+        presenter.clearError()
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
